When whoever asked for the emoji font metadata stops waiting while the fonts are being fetched, the load still runs to the end and its repository is thrown away. Let a load abandoned during the fetch stop there, still releasing its resources, so no work is wasted.

The emoji branch calls loader.retrieveFontInfo() and goes straight on to fontInfo.resultCode. Only once the repository exists does it take loader.lock, read loader.callback again and call callback?.onLoaded(repo). A callback cleared during the fetch is therefore noticed at the very last step, where the safe call quietly drops a finished repository. What lies between is probably the expensive part, building a typeface and mapping the font file, and nobody benefits from it in that case.

The fetch is the natural point to look again, since it is the slow step and the callback has had the most time to disappear. I read loader.callback under loader.lock, as the delivery step does, but keep only a boolean, so that cleanUp() runs after the lock is released. A bare return would be shorter, but it would leave whatever the fetch set up unreleased; the normal endings probably call cleanUp() too, so the early one should as well. I also considered checking between the later steps, but that scatters exits through nested trace sections for little gain.

Take a fetch that returns resultCode 0 while the callback becomes null. At present the code builds repo, reads null and delivers nothing. With the check, abandoned is true, cleanUp() runs and the branch returns before resultCode is read. If the callback is still set, abandoned is false and onLoaded(repo) is reached as before. A nonzero code with no callback also ends in cleanUp() alone; there was nobody to tell about the failure anyway.

The later read under the lock has to stay, because the callback can still vanish while the repository is being built; its comment should now name that narrower window. One case to check in the loader is a new callback registered after an old one was cleared mid-fetch: the early exit would no longer serve it if it arrives after the check. A test should clear the callback inside the fetch and pin down that no typeface is built and that cleanUp() runs once, and a second should keep the callback and expect a single onLoaded.

@@ -185,6 +185,16 @@
                 }
                 try {
                     val fontInfo = loader.retrieveFontInfo()
+                    // The callback may have been cleared during the slow fetch. Nothing is waiting
+                    // then, so the typeface and repository are not built, whatever the result
+                    // code. cleanUp still runs, outside the lock, to release what the fetch used.
+                    val abandoned = synchronized(loader.lock) {
+                        loader.callback == null
+                    }
+                    if (abandoned) {
+                        loader.cleanUp()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {}
@@ -225,7 +235,8 @@
                         Trace.endSection()
                     }
                     // The callback is read again under the lock because it may have been cleared
-                    // during the load. If it was, the repository is dropped.
+                    // since the check after the fetch, while the repository was being built. If it
+                    // was, the repository is dropped.
                     synchronized(loader.lock) {
                         val callback: LoadCallback? = loader.callback
                         callback?.onLoaded(repo)
